The ad gallery pretends to be endless so it can loop, but the loop only really works forwards. A screen showing it starts at position 0, so the user cannot scroll back past the first ad. There is also no way to turn a gallery position into the real ad index, for example to light the matching indicator dot. The wrapping itself is fragile: a negative position beyond one lap, such as -4 with three ads, silently gives no ad. Wanted: a centred starting position, public access to the real ad count and index, and wrapping that is correct for every position.

The adapter reports Integer.MAX_VALUE from getCount whenever the list holds at least one ad. getItem folds a position back onto the list. getView computes its own modulo and then calls getItem on the result. The idea is a looping carousel, but half of it is missing. The gallery's positions start at 0, and nothing offers a position from which the user can swipe left. A screen using this adapter probably calls setSelection on its own, or not at all. Without a sensible start value it is stuck at the left edge of a range that only runs to the right.

The wrapping in getItem is also only half right. For a negative position it adds the list size once and then takes the remainder. With three ads, -1 becomes 2, which is correct. But -4 becomes -1, -1 % 3 is -1 in Java, and arrayListIndexFlash.get(-1) throws. That exception is caught and printed, and getItem returns null. Integer.MIN_VALUE fails the same way. The javadoc claims the method "wraps a position onto the list", and that is only true within one lap below zero.

A caller that wants to show which ad is on screen has to repeat this arithmetic itself. It has to know the real size of a list it cannot reach, because getCount deliberately hides it. That duplication already shows in getView, which repeats the modulo that getItem does. The mapping should live in one place, and callers should be able to use it.

So I plan three small public methods. One gives the real number of ads, or 0 when the list is null. One maps any int position to an index in the list, or -1 when there are no ads. One gives a start position near the middle of the range that lands on the first ad. getCount, getItem and getView then all go through these, and no copy of the modulo is left behind. I could instead patch getItem by adding the size repeatedly, or by using Math.abs. The first is clumsy, and the second gives the wrong index for negatives. Taking the remainder and adding the size once when it comes out negative is correct for every int. The remainder's magnitude is always below the size, so a single correction is enough.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract that value modulo the size. The result maps to index 0 and leaves about a billion positions on either side. With three ads, 1073741823 is divisible by 3, so the start is 1073741823 itself. With two ads the remainder is 1, so the start is 1073741822. With an empty list the method returns 0, which matches a getCount of 0. No value here can overflow, because it never exceeds MAX_VALUE / 2.

getView no longer needs its own remainder. It can pass the raw position to getItem and return the incoming view when the result is null. For an empty list the effect is the same as before. Previously the modulo by zero threw, the exception was caught, and convertView came back. Now getItem returns null and convertView comes back without an exception being printed. The comment above that code describes the old modulo-by-zero path, so it has to be rewritten. The getItem javadoc needs updating too, to give the new negative examples. The comment over getCount should say where the selection ought to start.

Here are some examples under the current code, with three ads. getItem(7) gives index 1, getItem(-1) gives index 2, and getItem(-4) returns null after a printed stack trace. Under the new code, 7 still gives 1 and -1 still gives 2, while -4 now gives index 2, because -4 % 3 is -1 and adding 3 makes 2. Positive positions behave exactly as before, and so does the empty list. The null-list case still yields 0 from getCount, because the real count treats null as empty. getItemId keeps returning the raw position, so any listener that relies on it sees no difference.

The behaviour change a caller can notice is that getItem now returns an ad for far-negative positions instead of null. It also gains three new public methods that it may use. Nothing is renamed and no signature changes, so existing callers keep compiling.

A test should check several things with a list of three ads. getRealPosition should give 1 for 7, 2 for -1, 2 for -4, and a valid index for Integer.MIN_VALUE and Integer.MAX_VALUE. getStartPosition should map to index 0 for list sizes 1, 2, 3 and 7. With an empty or null list, getCount and getRealCount should be 0, getRealPosition should be -1, getStartPosition should be 0, and getItem should return null. Finally, getItem at the start position should be the first ad of the list.

@@ -26,28 +26,66 @@
         mImageLoader = new ImageLoader(context);
     }
 
-    // Near-endless count so the gallery can scroll around in a loop
+    // Near-endless count so the gallery can scroll around in a loop; set the selection to
+    // getStartPosition first so it can loop backwards as well as forwards.
     @Override
     public int getCount() {
-        if(arrayListIndexFlash!=null && arrayListIndexFlash.size()>0){
+        if(getRealCount()>0){
            return Integer.MAX_VALUE;
         }else{
             return 0;
         }
     }
     /**
-     * Wraps a position onto the list; with 3 ads, position 7 gives index 1, and a negative
-     * position first has the size added, so -1 gives index 2. Returns null when the list is empty
+     * Number of ads actually held, as opposed to getCount, which is near-endless.
+     */
+    public int getRealCount() {
+        if(arrayListIndexFlash!=null){
+            return arrayListIndexFlash.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps any gallery position onto an index in the ad list; with 3 ads, position 7 gives
+     * index 1, -1 gives index 2 and -4 gives index 2. Returns -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if(size == 0){
+            return -1;
+        }
+        int location = position % size;
+        if(location < 0){
+            location += size;
+        }
+        return location;
+    }
+
+    /**
+     * A position near the middle of the near-endless range that maps to the first ad, so the
+     * gallery can be scrolled backwards as well as forwards from there. Returns 0 when the list
+     * is empty.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if(size == 0){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Wraps a position onto the list through getRealPosition; with 3 ads, position 7 gives
+     * index 1, -1 gives index 2 and -4 gives index 2. Returns null when the list is empty
      * or an exception is caught.
      */
     @Override
     public Object getItem(int position) {
         try{
-        	if(arrayListIndexFlash != null && arrayListIndexFlash.size() > 0){
-	            if(position<0){
-	                position = arrayListIndexFlash.size()+position;
-	            }
-	            int location = position % arrayListIndexFlash.size();
+        	int location = getRealPosition(position);
+        	if(location >= 0){
 	            return arrayListIndexFlash.get(location);
         	}
 
@@ -63,10 +101,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try{
-            // With an empty list getCount is 0, so the gallery does not call this; a modulo by
-            // zero here would be caught below and the incoming view returned.
-            int location = position % arrayListIndexFlash.size();
-            Ads mapIndexFlash = (Ads)getItem(location);
+            // With an empty list getCount is 0, so the gallery does not call this; should it be
+            // called anyway, getItem gives null and the incoming view is returned.
+            Ads mapIndexFlash = (Ads)getItem(position);
+            if(mapIndexFlash == null){
+                return convertView;
+            }
             // A new row is inflated on every call instead of reusing convertView.
             convertView = mInflater.inflate(R.layout.item_feature, null);
             ImageView iv = (ImageView)convertView.findViewById(R.id.imageView1);
